In the list of ranked alternatives, each row shows a number, a colour marker and the alternative's name with its value. The panel asks for a fixed width whatever the names are, so a long name runs past the right edge and takes the value with it, and there is no way to read the rest. When a row does not fit, resting the mouse on it should show its complete name and value as a tooltip. Rows that fit, and the space below the last row, should show no such tooltip. The painted list should look the same as today.

The list draws each alternative as one string, the name, an equals sign and the formatted value, starting 28 pixels to the right of the width of the largest row number. Nothing measures that string against the panel. The sizes set just before the drawing are fixed in width: 100 minimum, 150 preferred, 300 maximum. Only the height follows the number of alternatives. A name that needs more room is simply cut at the edge, and because the value comes last, it is the first thing to disappear. In a ranking view, that is the very figure the user wants.

One answer would be to compute the preferred width from the longest label. I don't like it here. The sizes are set while painting and followed by a revalidate, so a width that depends on names would let one long name push the neighbouring components around whenever the data changes, and the 300 maximum would still cut the longest ones. Shortening names with dots would keep the value visible, but it would change what is painted and still hide the name. A tooltip leaves the layout and the drawing alone and gives the full text on demand.

Swing already has the hook: a component registered with ToolTipManager is asked for its text through getToolTipText with the mouse event, so the answer can differ per row. I register the panel in the constructor, after the model and the format are in place. I prefer registering directly to setting a placeholder tooltip text, because the panel has no single text that applies to all of it. When there is nothing of my own to show, I hand the question to the superclass, which gives null unless somebody has set a general tooltip on the panel, and such a text then keeps working.

To find the row, I need the same geometry as the painting. Rows are 20 pixels high, and that number is currently written out in the three size calls and in every vertical coordinate of the loop. With hit-testing added, one more copy of it would be easy to forget, so I give it a name, ROW_HEIGHT, and use it in all these places. The value stays 20, so the coordinates come out as before. Row i covers the pixels from i * 20 up to but not including (i + 1) * 20, which contains its text baseline at 15 and its marker from 5 to 14.

The label and its left position also have to agree between drawing and tooltip. If the tooltip measured a slightly different string, it would appear for rows that fit or stay away from rows that are cut. So both go through the same two small helpers: one builds the text for an alternative index, the other gives the x where the text starts. The marker keeps its own offset of 13 from strw.

Take twelve alternatives and suppose the font makes "12" 14 pixels wide. Text then starts at 42. If the third-ranked label measures 200 pixels, it ends at 242. In a panel 150 wide, only the first 108 pixels of it are seen today, and hovering gives nothing. With the new code, a mouse at y = 47 gives 47 / 20 = 2, the third row; 242 is beyond 150, so the full label comes back. At a width of 300 the same row fits and there is no tooltip. At y = 250 the row would be 12, which is not below the count of 12, so again nothing is shown.

The right comparison is with the visible part of the panel, not with its full width. The panel may well sit in a scroll pane, and then getWidth could be larger than what the user sees. Using getVisibleRect covers both cases, including a view scrolled sideways so that the start of the name is hidden. I only look at the horizontal extent; a row half hidden at the top or bottom can be scrolled to, and a tooltip there would be noise.

The model may not be ready when the mouse arrives. The tooltip method therefore checks for a missing model and for isValid before it asks for counts or ranks. A negative y is refused too, since integer division would turn -5 into row 0. If the model changes while a tooltip is open, update only repaints, so the tip keeps its old text until the mouse moves; I accept that for a short-lived popup.

There is one side effect to keep in mind. Registering for tooltips puts mouse listeners on the panel, so mouse events over it no longer pass through to a parent that listens for them. WeightsAnalysisDialog only creates the list with its model as far as I know, so this is probably harmless, but it is worth a check in the running dialog. The constructor signature is unchanged, so both the dialog and SensitivityPanelTest go on creating it the same way.

A test can call getToolTipText with a hand-made MouseEvent and needs no window. It should set the size explicitly, because an unsized panel has an empty visible area and every row would count as cut. Useful cases are a narrow panel returning the name and value of the ranked alternative, a very wide one returning null, a y exactly on the boundary at 20 giving the second row, and a y just below the last row returning null.

@@ -2,21 +2,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Viewer of list of main alternatives for base weight
  */
 public class AlternativesList extends JPanel implements Observer{
+    /** Height of one row of the list in pixels */
+    private static final int ROW_HEIGHT = 20;
+
     private DataModel dataModel = null;
 
     private DecimalFormat frmt;
@@ -29,6 +36,7 @@
         setBackground(Color.white);
         setModel(model);
         frmt = new DecimalFormat("#0.00#");
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -58,18 +66,19 @@
 
         // setup minimum sizes
         int n = dataModel.getAlternativesCount();
-        setMinimumSize(new Dimension(100, n * 20));
-        setPreferredSize(new Dimension(150, n * 20));
-        setMaximumSize(new Dimension(300, n * 20));
+        setMinimumSize(new Dimension(100, n * ROW_HEIGHT));
+        setPreferredSize(new Dimension(150, n * ROW_HEIGHT));
+        setMaximumSize(new Dimension(300, n * ROW_HEIGHT));
         revalidate();
 
         // Draw color markers and alternatives' names
         int strw = g2.getFontMetrics().stringWidth("" + n);
+        int textX = getTextX(g2.getFontMetrics(), n);
         for(int i=0; i<n; i++){
         	int ind = dataModel.getRankAlt(i); // Index of i-th alternative
             // draw cardinal number
-            g2.drawString("" + (i + 1) + ".", 10, 15 + i * 20);
-            Shape s = new Ellipse2D.Double(strw + 13, 5 + i * 20, 9, 9);
+            g2.drawString("" + (i + 1) + ".", 10, 15 + i * ROW_HEIGHT);
+            Shape s = new Ellipse2D.Double(strw + 13, 5 + i * ROW_HEIGHT, 9, 9);
             Color c = dataModel.getColorAlt(ind);
             g2.setPaint(c);
             g2.fill(s);
@@ -78,9 +87,50 @@
 
             // draw alternative name and value
             g2.setPaint(Color.black);
-            g2.drawString(dataModel.getNameAlt(ind) + " = " + 
-           		frmt.format(dataModel.getValueAlt(ind)),strw+28, 15+i*20); 
+            g2.drawString(getRowText(ind), textX, 15 + i * ROW_HEIGHT);
         }
+    }
+
+    /**
+     * Left position of alternatives' names.
+     * @param metrics metrics of the font used for the list
+     * @param n number of alternatives
+     */
+    private int getTextX(FontMetrics metrics, int n){
+        return metrics.stringWidth("" + n) + 28;
+    }
+
+    /**
+     * Name and value of an alternative as shown in the list.
+     * @param ind index of the alternative
+     */
+    private String getRowText(int ind){
+        return dataModel.getNameAlt(ind) + " = " + frmt.format(dataModel.getValueAlt(ind));
+    }
+
+    /**
+     * Returns full name and value for the row under the mouse if they don't fit
+     * into the visible part of the list.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event){
+        if(dataModel == null || !dataModel.isValid())
+            return super.getToolTipText(event);
+
+        int n = dataModel.getAlternativesCount();
+        int row = event.getY() / ROW_HEIGHT;
+        if(event.getY() < 0 || row >= n)
+            return super.getToolTipText(event);
+
+        String text = getRowText(dataModel.getRankAlt(row));
+        FontMetrics metrics = getFontMetrics(getFont());
+        int left = getTextX(metrics, n);
+        int right = left + metrics.stringWidth(text);
+        Rectangle visible = getVisibleRect();
+        if(left >= visible.x && right <= visible.x + visible.width)
+            return super.getToolTipText(event);
+
+        return text;
     }
 
     @Override
